MDXHeadTailFunction knows a lot about its result size but uses it unevenly. A missing count, which MDX treats as one, still reports a possibly empty set and takes the whole source's size estimate. One-tuple results can report duplicates or lost order. Estimates can go negative, ignore a tighter limit on the source set, and lose tuples when split across levels.

Make every set property and the estimate agree on a count that can be determined from the query tree, including the count of an empty set as zero. Counts known only at run time, and dmr estimates, should behave as today.

The count of a HEAD or TAIL is interpreted separately by each method that cares about it. getLevelInfo looks for an Integer constant of zero or less, projectsAtMostOneTuple looks for an Integer constant of one or less, computeOOM looks for any Integer constant, and isEmpty looks for something else entirely, an MDX_COUNT node over a COGMDX_EMPTYSET. Each test is reasonable alone, but together they let one node give answers that contradict each other.

The missing count shows this best. projectsAtMostOneTuple returns true when there is a single child, in line with MDX's default of one. couldResolveToEmptySet demands exactly two children before it asks the provider check, so the same node always reports that it might be empty, even when its source cannot be. computeOOM needs a second child too, so it hands back the estimate for the whole source although at most one tuple survives.

The emptiness answers split in a similar way. A constant zero clears the projected levels in getLevelInfo, but the extra test in isEmpty does not look at constants. The count of an empty set makes isEmpty true, yet getLevelInfo keeps the levels and projectsAtMostOneTuple does not recognise it. Whether the superclass already treats cleared levels as empty I would have to check; either way I want this class to state it directly.

The one-tuple knowledge is also not carried through. projectsDuplicates simply repeats the source's answer, and isHierarchized only asks whether the source is hierarchized or yields at most one tuple. So HEAD(set, 1) over an unordered source with duplicates claims duplicates and no hierarchical order, although a single tuple can have neither problem. Those answers are too pessimistic rather than wrong, but they probably hold back optimizations that depend on them.

The estimate has arithmetic faults of its own. The per-level share is n.intValue() / ls.size() * 1d, which divides integers first and converts afterwards. For HEAD(set, 2) over one hierarchy with 3 levels, the total is 2 while every level gets 0.0. With a count of 10 the levels get 3.0 each, 9 in all. A negative constant goes straight into createOOMInfo, so HEAD(set, -5) over the same three levels has a total of -5 and -1.0 per level.

I want one place that answers what the count is. getKnownCount returns 1 when there is no count child, the value of an Integer constant, 0 for MDX_COUNT over the empty-set node, and null for everything else. Null matters: it means the count is only settled at run time, and each method must then keep its cautious path. I leave the value unclamped there, because zero and negative counts mean the same to the callers that compare it.

On top of that I need a limit on the number of tuples, since the count alone is not the whole story. TAIL(HEAD(set, 3), 1000) cannot yield more than 3 tuples, yet today its total estimate is 1000. getTupleUpperBound therefore takes the source's limit first, by asking a nested head or tail for its own bound or by using one when the source projects at most one tuple, and then lowers it to the count if that is smaller. It floors the count at zero, so the result is never negative.

The alternative would be to patch each condition where it stands, adding a missing-count branch here and an MDX_COUNT branch there. That multiplies the duplication that caused the drift. Another tempting route is to take the smaller of the count and the source's computed estimate. An estimate is not a guarantee, though, and may be unknown, so I only combine limits that really hold. HEAD over a small ordinary set with a huge constant can therefore still be overestimated, as now.

With the bound in place, projectsAtMostOneTuple becomes a single comparison. It still returns true for a missing count, a one-tuple source and an Integer constant of one or less, and it gains the count of an empty set. projectsDuplicates is false whenever that holds and otherwise defers to the source. isHierarchized keeps the source's own answer and swaps the source's one-tuple test for this node's, which already includes it.

In couldResolveToEmptySet the source check stays first, because an empty source wins whatever the count. After that a known count is compared with zero directly: positive leads to couldResolveToEmptySetForProvider, zero or less returns true. Only an unknown count is asked couldResolveToZero. The cast of the second child is safe there, because a null from getKnownCount means the child exists, and throwOnInvalidChildCategories has already run. Comparing directly also catches a negative constant, for which a question about zero alone might give a misleading answer.

For getLevelInfo and isEmpty I use the count itself rather than the full bound. Both only need to know that the count cuts everything away, and neither needs to query the source's tuple limit for that. The rule that levels are cleared but hierarchies are kept is deliberate, so its comment stays. isEmpty still consults the superclass first and only adds the count-based answer.

computeOOM keeps its shape: unknown when the first child is not an AbstractMDXNode, the source's estimate for dmr, and the source's estimate for a count that cannot be read from the tree. For other providers a known count now leads to the bound. HEAD(set, 2) over three levels then gives a total of 2 and about 0.667 per level, HEAD(set, -5) gives 0 and 0.0 per level, and a HEAD without a count gives 1. The per-level map moves to a small helper, still null unless exactly one hierarchy is projected, and it divides as doubles. An empty level list remains harmless because nothing is divided.

Callers in the program mostly create these nodes through the factory, set the operator type and read it back, or use the suppression flags. None of that is touched. What they can notice is sharper answers from the set properties: fewer claims of duplicates or possible emptiness, more claims of hierarchical order, and smaller estimates. Any rewrite rule that relies on these properties may fire more often, which is correct for a single tuple but worth watching in the generated MDX.

Tests should pin the agreement across methods for each kind of count: missing, 1, 0, negative, a larger constant, the count of an empty set, and a run-time expression. I would check that a missing count and a constant 1 behave alike in every property, and that nesting TAIL with 1000 over HEAD with 3 estimates 3 in either order of the two counts. The per-level shares for a count of 2 over three levels should add up to 2 within rounding. A dmr context with a constant count should still return the source's estimate unchanged.

@@ -3,8 +3,11 @@
  * numeric count. The operator type is a pooled Integer property, set either from a constant or
  * from the MDX function name. It is written in lower case in the XML trace and in upper case as
  * MDX text. Most set properties pass through to the source set and are refined when the count is
- * an Integer constant: a count of zero or less clears the levels, a count of at most one yields at
- * most one tuple, and the count sizes the estimate in computeOOM. For a query where
+ * known: an Integer constant counts as itself, a missing count as one, and MDX_COUNT over an
+ * empty-set node as zero. A count of zero or less clears the levels and makes the set empty. The
+ * smaller of the count and any limit known for the source set bounds the number of tuples; a bound
+ * of one rules out duplicates and makes the set hierarchized, and with a known count the bound
+ * sizes the estimate in computeOOM for providers other than "dmr". For a query where
  * isYukonProvider is true and there are no V5 children, context dependence also considers other
  * hierarchies of the same dimension, and adding a member to the context goes through MultiHierUtil
  * before the superclass.
@@ -43,6 +46,9 @@
 
 	public static final int TAIL = 2;
 
+	// The count that MDX applies when HEAD or TAIL is written without one.
+	private static final int DEFAULT_COUNT = 1;
+
 	@Override
 	public int getType() {
 		return OLAPNodeTypeEnum.MDX_HEADTAIL_FUNCTION;
@@ -162,6 +168,60 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the count when it can be read from the query tree, or null when it is only known at
+	 * run time. The value is returned as written, so it can be negative.
+	 */
+	private Integer getKnownCount() {
+		if (getNumberChildren() < 2) {
+			return Integer.valueOf(DEFAULT_COUNT);
+		}
+
+		IXQEQueryNode countNode = getChild(1);
+		if (countNode instanceof MDXNumericConstant) {
+			if (((MDXNumericConstant) countNode).getConstantValue() instanceof Integer) {
+				return (Integer) ((MDXNumericConstant) countNode).getConstantValue();
+			}
+			return null;
+		}
+
+		// the count of an empty set is zero
+		if ((countNode.getType() == OLAPNodeTypeEnum.MDX_COUNT) &&
+				(countNode.getChild(0).getType() == OLAPNodeTypeEnum.COGMDX_EMPTYSET)) {
+			return Integer.valueOf(0);
+		}
+
+		return null;
+	}
+
+	private boolean isKnownCountZeroOrLess() {
+		Integer count = getKnownCount();
+		return (count != null) && (count.intValue() <= 0);
+	}
+
+	/**
+	 * Returns the largest number of tuples this function can yield, never negative, or null when
+	 * neither the count nor the source set gives a limit.
+	 */
+	private Integer getTupleUpperBound() {
+		Integer bound = null;
+		IXQEQueryNode source = getChild(0);
+		if (source instanceof MDXHeadTailFunction) {
+			bound = ((MDXHeadTailFunction) source).getTupleUpperBound();
+		} else if ((source instanceof AbstractMDXSet) && ((AbstractMDXSet) source).projectsAtMostOneTuple()) {
+			bound = Integer.valueOf(1);
+		}
+
+		Integer count = getKnownCount();
+		if (count != null) {
+			int tuples = Math.max(count.intValue(), 0);
+			if ((bound == null) || (tuples < bound.intValue())) {
+				bound = Integer.valueOf(tuples);
+			}
+		}
+		return bound;
+	}
+
 	@Override
 	public MDXHierInfo getHierarchyInfo() {
 		throwOnInvalidChildCategories();
@@ -172,14 +232,12 @@
 	@Override
 	protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy) {
 		throwOnInvalidChildCategories();
-		// Levels come from the source set and are changed only by the constant-count check below.
+		// Levels come from the source set and are changed only by the known-count check below.
 		MDXLevelInfo levelInfo = ((AbstractMDXSet) getChild(0)).getLevelInfo(hierarchy);
 
 		// optimization: zero top count returns an empty set
 		// note: you should clear the levels, not the hierarchies
-		if ((getNumberChildren() == 2) && (getChild(1).getType() == OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT) &&
-				(((MDXNumericConstant) getChild(1)).getConstantValue() instanceof Integer) &&
-				(((Integer) ((MDXNumericConstant) getChild(1)).getConstantValue()).intValue() <= 0)) {
+		if (isKnownCountZeroOrLess()) {
 			// For example, HEAD(set, 0) or a negative constant keeps the source's hierarchies but
 			// projects no levels.
 			levelInfo.clearProjectedLevels();
@@ -201,39 +259,25 @@
 	@Override
 	public boolean projectsDuplicates() {
 		throwOnInvalidChildCategories();
-		return ((AbstractMDXSet) getChild(0)).projectsDuplicates();
+		// A single tuple cannot be repeated, whatever the source set holds.
+		return !projectsAtMostOneTuple() && ((AbstractMDXSet) getChild(0)).projectsDuplicates();
 	}
 
 	@Override
 	public boolean isHierarchized() {
 		throwOnInvalidChildCategories();
-		// A source that yields at most one tuple also counts as hierarchized, since one tuple has
-		// no order to break.
-		return (((AbstractMDXSet) getChild(0)).isHierarchized() || ((AbstractMDXSet) getChild(0)).projectsAtMostOneTuple());
+		// A result of at most one tuple also counts as hierarchized, since one tuple has no order
+		// to break.
+		return (((AbstractMDXSet) getChild(0)).isHierarchized() || projectsAtMostOneTuple());
 	}
 
 	@Override
 	public boolean projectsAtMostOneTuple() {
 		throwOnInvalidChildCategories();
 
-		// With no count child the function is treated as yielding at most one tuple, in line with
-		// MDX's default count of one.
-		if (getNumberChildren() == 1) {
-			return true;
-		}
-
-		if (((AbstractMDXSet) getChild(0)).projectsAtMostOneTuple()) {
-			return true;
-		}
-
-		// a constant count of at most one projects at most one tuple
-		if ((getNumberChildren() == 2) && (getChild(1).getType() == OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT) &&
-				(((MDXNumericConstant) getChild(1)).getConstantValue() instanceof Integer) &&
-				(((Integer) ((MDXNumericConstant) getChild(1)).getConstantValue()).intValue() <= 1)) {
-			return true;
-		}
-
-		return false;
+		// The bound covers a missing count, a known count and a source of at most one tuple.
+		Integer bound = getTupleUpperBound();
+		return (bound != null) && (bound.intValue() <= 1);
 	}
 
 	@Override
@@ -250,9 +294,12 @@
 			return true;
 		}
 
-		// Only a count that cannot be zero passes the decision to the provider check; with no
-		// count child, or a count that could be zero, the result is true.
-		if ((getNumberChildren() == 2) && (!((AbstractMDXNumericValueExpression) getChild(1)).couldResolveToZero())) {
+		// Only a positive count passes the decision to the provider check. A known count is compared
+		// directly; any other count has a child node, which is asked whether it could be zero.
+		Integer count = getKnownCount();
+		boolean positiveCount = (count != null) ? (count.intValue() > 0)
+				: !((AbstractMDXNumericValueExpression) getChild(1)).couldResolveToZero();
+		if (positiveCount) {
 			return couldResolveToEmptySetForProvider(ignoreNonEmpty);
 		}
 
@@ -376,21 +423,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		boolean isEmpty = super.isEmpty();
-
-		if (!isEmpty) {
-			// Also empty when the count child is an MDX_COUNT node whose first child is an
-			// empty-set node.
-			if (getNumberChildren() > 1) {
-				IXQEQueryNode mdxCount = getChild(1);
-				if (mdxCount.getType() == OLAPNodeTypeEnum.MDX_COUNT) {
-					if (mdxCount.getChild(0).getType() == OLAPNodeTypeEnum.COGMDX_EMPTYSET) {
-						isEmpty = true;
-					}
-				}
-			}
-		}
-		return isEmpty;
+		// Also empty when the count is known to select nothing.
+		return super.isEmpty() || isKnownCountZeroOrLess();
 	}
 
 	@Override
@@ -399,33 +433,38 @@
 		IXQEQueryNode[] children = getChildrenOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_NODE);
 		// If the first child is not an AbstractMDXNode, the estimate stays unknown.
 		if (children[0] instanceof AbstractMDXNode) {
-			// The constant count is used only for providers other than "dmr" (compared
-			// case-insensitively) and only when it is an Integer.
-			if (!context.getProviderType().equalsIgnoreCase("dmr") && (children.length > 1) &&
-					(children[1] instanceof MDXNumericConstant) &&
-					(((MDXNumericConstant) children[1]).getConstantValue() instanceof Integer)) {
-				Integer n = ((Integer) ((MDXNumericConstant) children[1]).getConstantValue());
+			// The count is used only for providers other than "dmr" (compared case-insensitively)
+			// and only when it is known.
+			if (!context.getProviderType().equalsIgnoreCase("dmr") && (getKnownCount() != null)) {
+				// A known count always gives a bound, so this cannot be null.
+				int tuples = getTupleUpperBound().intValue();
 				MDXLevelInfo lvls = ((AbstractMDXNode) children[0]).getLevelInfo();
-				HashMap<ILevel, Double> mp = null;
-				// A per-level breakdown is built only for exactly one projected hierarchy;
-				// otherwise the map stays null.
-				if (lvls.getHierarchyInfo().getNumProjectedHierarchies() == 1) {
-					IHierarchy h = lvls.getHierarchyInfo().getProjectedHierarchy(0);
-					List<ILevel> ls = lvls.getProjectedLevels(h);
-					mp = new HashMap<ILevel, Double>();
-					for (ILevel l : ls) {
-						// The division is on integers before conversion; for example, a count of
-						// 10 over 3 levels gives 10 / 3 = 3, stored as 3.0 for each level.
-						mp.put(l, n.intValue() / ls.size() * 1d);
-					}
-				}
-				ret = MDXOOMInfo.createOOMInfo(n.intValue(), mp);
+				ret = MDXOOMInfo.createOOMInfo(tuples, spreadOverLevels(lvls, tuples));
 			} else {
-				// Without a usable constant count, the source set's own estimate is returned.
+				// Without a known count, the source set's own estimate is returned.
 				ret = ((AbstractMDXNode) children[0]).computeOOM(context);
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Spreads the tuples evenly over the projected levels. Returns null unless exactly one
+	 * hierarchy is projected.
+	 */
+	private HashMap<ILevel, Double> spreadOverLevels(MDXLevelInfo lvls, int tuples) {
+		if (lvls.getHierarchyInfo().getNumProjectedHierarchies() != 1) {
+			return null;
+		}
+
+		IHierarchy h = lvls.getHierarchyInfo().getProjectedHierarchy(0);
+		List<ILevel> ls = lvls.getProjectedLevels(h);
+		HashMap<ILevel, Double> mp = new HashMap<ILevel, Double>();
+		for (ILevel l : ls) {
+			// Divides as doubles, so that a count smaller than the number of levels is not lost.
+			mp.put(l, (double) tuples / ls.size());
+		}
+		return mp;
+	}
+
 }
